The RSS card preview tests only ever store a single widget. They show that items saved under that widget's feature replace the "not set" notice. They never show that a card ignores items belonging to a different RSS card widget. A preview that read every stored RSS item, or the wrong feature's items, would pass today. I want coverage proving that two stored RSS card widgets each preview only their own items. The setup of saving a widget and its items should be shared between the tests, not copied into each one.

The last test builds one `AppWidget` of the `RSS_CARD` type and saves it, which gives it an id and a feature. It asks the kind's `PreviewProvider` for a view and expects one row in `rss_container`: the not-set notice. It then saves three `RSSItem`s whose feature id is that widget's feature id, and expects three rows. Both assertions fit a preview that filters items by the widget's feature. They fit just as well a preview that reads all stored items, because with a single widget all items and the widget's items are the same set.

That is the gap. The file's own header says the preview reflects "the RSS items saved under that widget's feature", but nothing distinguishes "under that widget's feature" from "in the table". The way to pin it down is a second stored widget: put items under one feature and check that the other card is unaffected.

Adding that case means creating and saving RSS card widgets, and saving items under a feature, at least twice more. Copying the four setup lines and the item loop into a new test would duplicate the existing one almost exactly. I'll pull them into two private static helpers next to `rows`. `savedRssCard()` creates an `AppWidget`, sets its type id to `WidgetKind.RSS_CARD.typeId`, saves it and returns it, keeping the existing comment about why saving matters. `saveRssItems(widget, count)` saves `count` items titled as today, each pointing at `widget.getWidgetFeature().getId()`. The existing test becomes a call to each helper. Its assertions stay 1 before the items and 3 after, so nothing it checks is loosened.

I considered making `rows` itself smarter, for example by giving a readable failure when the id is missing. That would change a helper every test uses, for a problem nobody is hitting. It also would not address the cross-widget gap, so I'm leaving `rows` alone.

The new test saves two RSS card widgets, `first` and `second`, and reuses one provider instance for all four previews, as the existing test does. With three items under `first` and none under `second`, `second`'s card should still show exactly one row, the notice, and `first`'s should show three. Then two items go under `second`. Its card should show two rows, and `first`'s should still show three. That final pair checks both directions: `second` does not pick up `first`'s items, and `first` does not pick up `second`'s.

Concretely, under a preview that filtered correctly, the counts read 1, 3, then 2, 3. Under a preview that listed every stored item, `second` would show 3 rows after the first batch instead of 1. After the second batch it would show 5 instead of 2, or however many the card caps at. Both mismatches fail the new assertions, while the old single-widget test passes either way. I use two items for the second batch, not three, so that an implementation accidentally showing the first widget's items cannot produce the expected number by coincidence.

One assumption needs stating: saving two widgets gives them two distinct features with distinct ids. The existing comment says saving gives the widget a feature whose id the items can point to, so this is probably so, but the test relies on it. If the features shared an id, the first assertion on `second` would fail and expose that instead. I also rely on Robolectric resetting the database between test methods, so the rows the earlier test saved do not leak in. That is the runner's normal behaviour and probably holds here.

Finally, the header comment says "The last test gives the RSS card preview a stored widget", which becomes false with two such tests. I'll reword it to say the last two tests give the preview stored widgets. They check that each card reflects the items under its own widget's feature and not another widget's.

@@ -1,8 +1,9 @@
 /*
  * Checks the preview providers of the kinds that carry a list, using KindPreviewsTest.sample to
  * build each kind's sample view. The rows helper reads how many items the named list's adapter
- * holds. The last test gives the RSS card preview a stored widget instead of its sample. It checks
- * that the preview reflects the RSS items saved under that widget's feature.
+ * holds. The last two tests give the RSS card preview stored widgets instead of its sample. They
+ * check that each preview reflects the RSS items saved under its own widget's feature, and not
+ * those saved under another widget's feature.
  */
 package com.example.raccoon.dialogwidget.widget;
 
@@ -36,6 +37,20 @@
         return ((AdapterView<?>) preview.findViewById(listId)).getAdapter().getCount();
     }
 
+    private static AppWidget savedRssCard() {
+        AppWidget widget = new AppWidget();
+        widget.setTypeId(WidgetKind.RSS_CARD.typeId);
+        // Saving gives the widget an id and a feature whose id the RSS items can point to.
+        widget.save();
+        return widget;
+    }
+
+    private static void saveRssItems(AppWidget widget, int count) {
+        for (int i = 0; i < count; i++) {
+            new RSSItem().setTitle("第" + i + "条").setFeatureId(widget.getWidgetFeature().getId()).save();
+        }
+    }
+
     @Test
     public void samplesDrawWithTheirListsFilled() throws Exception {
         for (String name : new String[]{"CHIP_USAGE_STATS", "MUSIC", "CHIP_EXPRESS"}) {
@@ -54,17 +69,27 @@
 
     @Test
     public void rssCardPreviewOfAWidgetListsItsEntriesOrSaysItIsNotSet() throws Exception {
-        AppWidget widget = new AppWidget();
-        widget.setTypeId(WidgetKind.RSS_CARD.typeId);
-        // Saving gives the widget an id and a feature whose id the RSS items can point to.
-        widget.save();
+        AppWidget widget = savedRssCard();
         PreviewProvider preview = (PreviewProvider) WidgetKind.RSS_CARD.previewClass.newInstance();
         // With no items stored, the card still shows one row, its not-set notice.
         assertEquals(1, rows(preview.createView(widget), R.id.rss_container));
-        for (int i = 0; i < 3; i++) {
-            new RSSItem().setTitle("第" + i + "条").setFeatureId(widget.getWidgetFeature().getId()).save();
-        }
+        saveRssItems(widget, 3);
         // Three items saved under the feature id replace that notice row with three rows.
         assertEquals(3, rows(preview.createView(widget), R.id.rss_container));
     }
+
+    @Test
+    public void rssCardPreviewOfAWidgetIgnoresTheItemsOfOtherWidgets() throws Exception {
+        AppWidget first = savedRssCard();
+        AppWidget second = savedRssCard();
+        PreviewProvider preview = (PreviewProvider) WidgetKind.RSS_CARD.previewClass.newInstance();
+        saveRssItems(first, 3);
+        // The second widget's feature has no items, so its card keeps the not-set notice.
+        assertEquals(1, rows(preview.createView(second), R.id.rss_container));
+        assertEquals(3, rows(preview.createView(first), R.id.rss_container));
+        saveRssItems(second, 2);
+        // Each card counts only the items saved under its own feature id.
+        assertEquals(2, rows(preview.createView(second), R.id.rss_container));
+        assertEquals(3, rows(preview.createView(first), R.id.rss_container));
+    }
 }
